Right now the delivery area is typed into a dialog as one free line of text. Nothing makes the user give a province, a city and a district. Pressing OK with an empty or partial entry is accepted, and the mistake only shows up later when saving is refused. The dialog should ask for the province, city and district separately, prefilled from what the area row already shows. It should only let the user confirm once all three are filled in. The row should then always read as the three parts separated by single spaces, which is the form the hint has always promised.

The screen collects the area, meaning province, city and district, through `showAreaDialog`. That method builds one bare `EditText` with the hint "省 市 区" and prefills it with the current text of `tvAddressProvince`. Its OK button writes the trimmed text back to the row. Nothing in between looks at what was typed. The hint suggests three space-separated parts, but the dialog accepts one word, four words, or nothing. Its own comment says so: OK can write an empty string, and only `saveAddress` later rejects it with "请选择所在地区".

That is the gap. The address has a natural three-part structure and the input ignores it. A user who types "广东省深圳市南山区" without spaces, or only "深圳", gets no signal anything is wrong. The value is sent to the server as `area_info` exactly as typed. A user who clears the field and presses OK gets an empty row. The error only appears once they reach the save button and the name and phone checks have passed.

I want the dialog to ask for three separate parts. Each part gets its own single-line field with its own hint: "省", "市" and "区". The confirm button is enabled only while all three hold non-blank text. On OK, the three trimmed parts are joined with a single space. That way the row always ends up in the "省 市 区" form the old hint described, and an incomplete area simply cannot be confirmed.

The other option the code suggests is to keep the single field and add checks to `saveAddress`, such as counting whitespace-separated tokens in `areaInfo`. I don't want that. `saveAddress` also runs for edits where the area came straight from `getArea_info()` on the server and the user never touched it. Any stricter format check there could block saving an existing address for reasons the user cannot see. Putting the structure into the dialog limits it to text the user is actively entering now. An untouched existing area goes to the server exactly as before. `area_info` stays one string with the same key, so nothing the server relies on changes.

Prefilling needs care, because the row can hold anything: empty text on a new address, the server's string on an edit, or an earlier dialog result. I split the trimmed row text on runs of whitespace with a limit of three. The first token goes to province, the second to city, and everything after stays together in the district field. No typed text is ever dropped. Missing parts stay empty. An empty row gives three empty fields. I write the split as a small static helper that returns a fixed three-element array, so the dialog code never has to check lengths.

Some examples. Today, with the row reading "广东省   深圳市 南山区", OK writes back "广东省   深圳市 南山区" unchanged apart from outer trimming. With the new dialog the fields prefill as "广东省", "深圳市" and "南山区", and OK writes "广东省 深圳市 南山区" with single spaces. With the row reading "广东省深圳市南山区", the old dialog shows that string, and OK writes it as is. The new dialog puts the whole string into the province field and leaves city and district empty. OK stays disabled until the user splits the text up, which is exactly the prompt that is missing today.

A four-token value such as "广东省 深圳市 南山区 科技园" is split with the limit, so the district field shows "南山区 科技园". Joining again produces "广东省 深圳市 南山区 科技园", which is the same text. Reopening the dialog on its own result is therefore stable. This matters because the old comment promises that reopening the dialog edits the earlier entry, and I keep that promise.

Enabling the confirm button takes some plumbing with `AlertDialog`. The positive button only exists after the dialog is shown. So I build the dialog with `create()` and set the initial button state in an `OnShowListener`. After that, a single `TextWatcher` shared by the three fields recomputes the state in `afterTextChanged`. The fields get their prefill before the watcher is attached, so no callback runs before the button exists. The check trims each part before testing it with `TextUtils.isEmpty`. A field holding only spaces therefore counts as empty, which matches the trimming on the way out.

There is a small Java scoping trap. The positive-button lambda sits inside the initializer of the local variable `dialog`, so it cannot name its own parameter `dialog`. I name the lambda parameters `d`. The watcher and show listener capture the effectively final `dialog`.

For layout, I wrap the three fields in a vertical `LinearLayout` with padding derived from the display density. Sixteen density-independent pixels at the sides keeps the fields from touching the dialog edges the way a bare view set with `setView` would. This needs `LinearLayout`, `TextWatcher` and `Editable` imported. Everything else is already used in the class or belongs to the framework classes it already calls. The separator becomes a constant next to the fields, so the join and the documentation point at one value.

The empty check in `saveAddress` is still needed. On a new address whose dialog was never confirmed, `tvAddressProvince` is still empty when save is pressed, and "请选择所在地区" must still appear for that case. Only the reason given in the comments changes. The old `showAreaDialog` comment saying OK may write an empty value becomes false, so I replace it. I also note at the check itself why it remains. The file header says the area "is typed as free text in a dialog", which is no longer true, so that sentence changes too. The order of the four checks, their messages, the request parameters and the add-or-edit choice all stay exactly as they are.

Cancel still leaves the row untouched. Tapping the row is still routed through `rxViewClicks`, so the throttling described in `onCreate` still applies to opening the dialog. The class, its intent extra "address_info" and its public surface are unchanged. A test that opens the screen from the address list and checks it is the started activity keeps working as it does now.

A test should pin down the prefill split. An empty row gives three empty fields. "a b c" fills all three. "abc" fills only the province. "a b c d" puts "c d" in the district. Runs of spaces between the first parts collapse. The test should also check that OK is disabled whenever any field is blank or only whitespace, and enabled once all three have text. Confirming should write the parts joined by single spaces into the row, and cancel should leave the row unchanged. Finally, an edit of an existing address should send `area_info` exactly as it arrived when the dialog is never opened.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a delivery address and sends it to the server. onCreate inflates the
  * binding, pre-fills the fields when an existing address came in the intent, and wires the area
- * row and the save button to throttled click streams. The area is typed as free text in a dialog.
+ * row and the save button to throttled click streams. The area is entered in a dialog as three
+ * separate parts (province, city, district) that are joined with single spaces.
  * saveAddress checks four fields in order and stops at the first failure with a toast. It then
  * posts an add or an edit request, chosen by whether addressInfo is null, and closes the screen on
  * success.
@@ -9,8 +10,11 @@
 package com.lorverex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +36,12 @@
  * AddressListActivity does in manage mode).
  */
 public class AddressAddActivity extends TitleBarActivity {
+
+    /**
+     * Separates province, city and district in the area text, matching the "省 市 区" form the
+     * area hint has always shown.
+     */
+    private static final String AREA_SEPARATOR = " ";
 
     /**
      * Inflated with a null parent and handed to setContentView(View), which TitleBarActivity
@@ -76,22 +86,99 @@
     }
 
     /**
-     * Asks for the area (province, city, district) as one line of text.
+     * Asks for the area as three separate parts: province, city and district. The confirm button
+     * stays disabled until every part holds text, and the parts are joined with AREA_SEPARATOR.
      */
     private void showAreaDialog() {
-        EditText etArea = new EditText(mContext);
         // Starts from whatever the area row shows, so reopening the dialog edits the earlier
         // entry.
-        etArea.setText(mActivityAddAddressBinding.tvAddressProvince.getText());
-        etArea.setHint("省 市 区");
-        // Cancel leaves the row unchanged. OK writes the trimmed text, which may be empty, and
-        // saveAddress then rejects an empty area.
-        new AlertDialog.Builder(mContext)
+        String[] parts = splitArea(mActivityAddAddressBinding.tvAddressProvince.getText().toString());
+        EditText etProvince = createAreaField("省", parts[0]);
+        EditText etCity = createAreaField("市", parts[1]);
+        EditText etDistrict = createAreaField("区", parts[2]);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(etProvince);
+        container.addView(etCity);
+        container.addView(etDistrict);
+
+        // Cancel leaves the row unchanged. OK writes the three trimmed parts joined by the
+        // separator, and it can only be pressed while none of them is empty.
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("所在地区")
-                .setView(etArea)
+                .setView(container)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> mActivityAddAddressBinding.tvAddressProvince.setText(etArea.getText().toString().trim()))
-                .show();
+                .setPositiveButton("确定", (d, which) -> mActivityAddAddressBinding.tvAddressProvince.setText(joinArea(etProvince, etCity, etDistrict)))
+                .create();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAreaConfirm(dialog, etProvince, etCity, etDistrict);
+            }
+        };
+        // The positive button exists only once the dialog is shown, so its first state is set
+        // there.
+        dialog.setOnShowListener(d -> updateAreaConfirm(dialog, etProvince, etCity, etDistrict));
+        etProvince.addTextChangedListener(watcher);
+        etCity.addTextChangedListener(watcher);
+        etDistrict.addTextChangedListener(watcher);
+        dialog.show();
+    }
+
+    private EditText createAreaField(String hint, String value) {
+        EditText field = new EditText(mContext);
+        field.setSingleLine(true);
+        field.setHint(hint);
+        field.setText(value);
+        return field;
+    }
+
+    /**
+     * Splits the area text on whitespace into exactly three parts. Missing parts are empty, and
+     * anything beyond the third part stays with the district, so no typed text is dropped.
+     */
+    private static String[] splitArea(String area) {
+        String[] result = {"", "", ""};
+        String trimmed = area.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        String[] tokens = trimmed.split("\\s+", 3);
+        System.arraycopy(tokens, 0, result, 0, tokens.length);
+        return result;
+    }
+
+    private static String joinArea(EditText... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (EditText field : fields) {
+            if (builder.length() > 0) {
+                builder.append(AREA_SEPARATOR);
+            }
+            builder.append(field.getText().toString().trim());
+        }
+        return builder.toString();
+    }
+
+    private static void updateAreaConfirm(AlertDialog dialog, EditText... fields) {
+        boolean complete = true;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                complete = false;
+                break;
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(complete);
     }
 
     private void saveAddress() {
@@ -109,6 +196,8 @@
             ShowToast.show("手机号格式不正确");
             return;
         }
+        // The dialog cannot confirm an incomplete area, but a new address whose dialog was never
+        // confirmed still reaches this point with an empty row.
         if (TextUtils.isEmpty(areaInfo)) {
             ShowToast.show("请选择所在地区");
             return;
